The account part of the home screen does not follow the login state. After a logout, the balance, the cart number and the safe-box dot keep showing the previous state. After a login while the screen already exists, safe-box polling never starts. Returning to the screen also sends the balance and config requests twice.

With a usertoken, the balance, cart badge, safe-box dot and polling should become current on login, refresh and return. Without one, the balance should read "0", and the badge and the dot should be hidden, even if an earlier answer arrives late. Each return should request the balance and the config once.

The home screen mixes shop content with values that belong to an account: the balance in `tv_winecoin`, the cart number in `shop_car_size`, and the dot in `tv_safe_box_unread`. Several methods load these values, and each has its own login check. What they share is that they only ever act when a user is present. No branch handles the opposite case, so nothing puts these views back when the usertoken goes away.

The logout path shows this clearly. `observeLoginEvent` refreshes the unread message count for every key, but only `homePageAction` does anything more, and even there the balance is loaded only with a non-empty usertoken. `refreshData` skips the cart and the balance without a usertoken, and `onResume` skips its whole account block when `loginBean` is null. Skipping a request leaves the old text on the screen.

The login path has the reverse gap. `initViews` calls `startPolling` only if a usertoken exists while the view is being set up. If a user opens the app signed out and logs in later, the login event does not start polling, and neither does `onResume`. Polling then has to wait until the view is built again.

`onResume` has a further problem. It contains the same account block twice: both copies call `loadCurrency` and `fetchConfig`, and only the second also updates the cart badge. One return with a `loginBean` therefore sends two balance requests and two config requests. Since I want a single place that decides what the account views show, this duplicate has to go as well.

I want one method, `syncAccountViews`, that reads the current state and makes the views match it. Without a usertoken it writes "0", hides the cart badge and redraws the dot. With one it loads the cart and the balance and makes sure that polling runs. `refreshData`, the login events and `onResume` all call it, so the three paths can no longer disagree.

The obvious alternative is to branch on the event key: clear on `logoutAction` and load on `loginAction`. I reject that because of how `LiveData` behaves, which the existing comment beside the `homePageAction` reset already describes: a new observer receives the latest value. That reset covers only `homePageAction`. An old "success" under `logoutAction` could therefore reach a new observer after the user has logged in again, and a key-based branch would then wipe valid values. Reading the usertoken makes a repeated event harmless, apart from an extra request.

`messageUnReadAction` is the one key that should not trigger the account work. It concerns messages, and reloading the balance and the cart each time would add requests without any benefit. The other three keys call `syncAccountViews`, and `homePageAction` still reloads page 1 of the goods and resets its value afterwards.

For the signed-in test I use the non-empty usertoken, which `refreshData`, the events and the polling start already use. `onResume` uses `loginBean != null` today, so a `loginBean` with an empty usertoken no longer loads the balance or the cart there and gets the signed-out display instead. I keep the `loginBean` condition for `fetchConfig`, because the config is not one of the displayed account values and its condition has no reason to change.

Clearing the views once is not enough, because answers can arrive late. If a balance request is under way when the user logs out, its result reaches the currency observer afterwards and would overwrite the "0". The observer therefore checks the usertoken before it looks at the result. The cart callback needs the same check, so that a late count of 3 hides the badge instead of showing it again. The same check also covers a stored balance that a newly attached observer receives after a logout.

For the dot I change only the condition for showing it and leave the `safe_box_in` and `safe_box_out` flags alone. Other screens probably read those flags, and clearing them on logout would discard state that this method does not own. Requiring a usertoken in `updateSafeBoxUnread` is enough, because the dot simply returns at the next login if a flag is still set. It stays `INVISIBLE` rather than `GONE`, so the layout does not move.

Polling needs a guard, since `syncAccountViews` also runs on every pull-to-refresh and every return, and repeated `startPolling` calls might run side by side. A boolean, `balancePollingStarted`, limits it to one start per view. `initViews` sets it back to false, which keeps the present behaviour of starting polling for each newly created view. I look the model up with this fragment as the owner, which returns the same instance that `initViews` observes. I deliberately do not stop polling on logout, and I still have to check that `startPolling` survives failed requests in that state; if it ends on an error, the flag would also have to be reset on logout.

Take a user whose cart badge shows "3" and who then logs out. Under the present lines, the logout event refreshes the unread count and nothing else, and `onResume` finds no `loginBean`, so the badge still reads "3" and the old balance stays. Under the new lines the event finds no usertoken, hides the badge and the dot, and writes "0". If the usertoken is cleared only after the event is posted, the event still loads the old account's values, but the next `onResume` corrects the display.

Now take a user who opens the screen signed out and then logs in, with 2 items in the cart. Today `loginAction` alone brings neither the badge nor polling; the badge appears only at the next `onResume`, pull-to-refresh or `shopCarAction` message, and polling does not start for this view at all. With the change, the event loads the cart and the balance and starts polling, and the badge reads "2" once the answer arrives. If login posts both `loginAction` and `homePageAction`, the balance and the cart are requested twice, but polling still starts only once.

Tests should pin down both transitions on an existing view: logout gives "0", a hidden badge and a hidden dot, and login starts polling exactly once even after a refresh and a resume. They should also deliver a balance and a cart count after the usertoken is gone and expect the signed-out display to hold. A replayed logout event with a valid usertoken must not clear anything, and a single resume with a signed-in user should produce one balance request and one config request. A signed-out start is worth a case too, since the balance now explicitly reads "0" there.

@@ -118,6 +118,11 @@
      */
     private var safeBoxViewModel: SafeBoxViewModel? = null
     /**
+     * True once syncAccountViews has started the safe-box polling for the current view, so that
+     * refreshes, login events and resumes do not start it again.
+     */
+    private var balancePollingStarted = false
+    /**
      * lateinit, assigned in initViews only when activity is non-null; observeData and refreshData
      * read it, so they must run after that branch.
      */
@@ -173,20 +178,21 @@
 
     /**
      * Observes with this fragment as the lifecycle owner and acts only on "success". Every key
-     * refreshes the unread count. Only homePageAction also reloads page 1 of the goods and, when a
-     * usertoken is present, the currency.
+     * refreshes the unread count, and every key except messageUnReadAction also brings the account
+     * views in line with the login state. Only homePageAction reloads page 1 of the goods.
      */
     private fun observeLoginEvent(key: String) {
         LiveDataBus.getInstance().getLiveData(key, String::class.java)
             .observe(this, { event ->
                 if (event == "success") {
                     getMessageViewModel()?.messageUnreadCount()
+                    // The key does not decide between loading and clearing, because a new observer
+                    // can receive an old login or logout event; syncAccountViews reads the
+                    // usertoken instead.
+                    if (key != BroadcastActions.messageUnReadAction) syncAccountViews()
                     if (key == BroadcastActions.homePageAction) {
                         page = 1
                         goodsViewModel.getGoodList(page)
-                        if (!TextUtils.isEmpty(appContext?.loginBean?.usertoken)) {
-                            safeBoxViewModel?.loadCurrency()
-                        }
                         // LiveData hands its latest value to each new observer, so resetting the
                         // value to "" keeps a later observer of this key from repeating the
                         // reload.
@@ -208,10 +214,39 @@
         //不管登陆还是没登陆先加载商品列表
         goodsViewModel.getGoodList(page)
 
-        if (!TextUtils.isEmpty(appContext?.loginBean?.usertoken)) {
-            //更新购物车
-            updateCartBadge()
-            safeBoxViewModel?.loadCurrency()
+        syncAccountViews()
+    }
+
+    /**
+     * The account views count as signed in only with a non-empty usertoken.
+     */
+    private fun hasUserToken(): Boolean {
+        return !TextUtils.isEmpty(appContext?.loginBean?.usertoken)
+    }
+
+    /**
+     * Brings the balance, the cart badge, the safe-box dot and the polling in line with the current
+     * login state. Without a usertoken the balance reads "0" and the badge and the dot are hidden;
+     * with one, the cart and the currency are reloaded and polling is started if it is not yet
+     * running for this view.
+     */
+    private fun syncAccountViews() {
+        updateSafeBoxUnread()
+        if (!hasUserToken()) {
+            tv_winecoin?.text = "0"
+            shop_car_size?.visibility = View.GONE
+            return
+        }
+        //更新购物车
+        updateCartBadge()
+        safeBoxViewModel?.loadCurrency()
+        if (!balancePollingStarted) {
+            balancePollingStarted = true
+            // With this fragment as the owner, this is the instance whose balance initViews
+            // observes, not the activity-scoped safeBoxViewModel.
+            ViewModelProviders.of(this, viewModelFactory).get(
+                SafeBoxViewModel::class.java
+            ).startPolling()
         }
     }
 
@@ -269,6 +304,12 @@
             }
             //更新我的财富
             safeBoxViewModel?.currency?.observe(this) {
+                // A stored balance, or an answer that was already under way, can still arrive after
+                // a logout; neither is shown without a usertoken.
+                if (!hasUserToken()) {
+                    tv_winecoin.text = "0"
+                    return@observe
+                }
                 if (it.success) {
                     // The < and >= operators call BigDecimal.compareTo, and the remainder checks
                     // use compareTo rather than equals, so a scale difference such as 0.00 against
@@ -399,10 +440,9 @@
                     updateSafeBoxUnread()
                 }
             }
-            if (!TextUtils.isEmpty(appContext?.loginBean?.usertoken)) {
-                // Polling starts only if the user is logged in at the time the view is created.
-                safeBoxViewModel.startPolling()
-            }
+            // Polling is started by syncAccountViews as soon as there is a usertoken, once for each
+            // created view.
+            balancePollingStarted = false
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(Throwable("HomePageFragment  initUI :  " + e.message))
@@ -421,11 +461,11 @@
 
     /**
      * Shows the count when user_cart_num is above 0 and hides the badge otherwise; for example, 3
-     * shows "3" and 0 hides it.
+     * shows "3" and 0 hides it. An answer that arrives after a logout also hides it.
      */
     private fun updateCartBadge() {
         homeDataRepository?.fetchCartNum { num: UserCartNum? ->
-            if (num?.user_cart_num!! > 0) {
+            if (hasUserToken() && num?.user_cart_num!! > 0) {
                 shop_car_size.visibility = View.VISIBLE
                 shop_car_size.text = num.user_cart_num.toString()
             } else shop_car_size.visibility = View.GONE
@@ -529,13 +569,13 @@
     }
 
     /**
-     * Called from onViewCreated, onResume and the balance observer, so it first checks that the
-     * view exists. The dot is visible if either flag is set, and INVISIBLE otherwise, so it keeps
-     * its space in the layout.
+     * Called from onViewCreated, onResume, syncAccountViews and the balance observer, so it first
+     * checks that the view exists. The dot is visible if there is a usertoken and either flag is
+     * set, and INVISIBLE otherwise, so it keeps its space in the layout.
      */
     private fun updateSafeBoxUnread() {
         if (tv_safe_box_unread != null) {
-            if (isUnread("safe_box_in") || isUnread("safe_box_out"))
+            if (hasUserToken() && (isUnread("safe_box_in") || isUnread("safe_box_out")))
                 tv_safe_box_unread?.visibility = View.VISIBLE
             else tv_safe_box_unread?.visibility = View.INVISIBLE
         }
@@ -742,25 +782,14 @@
                 goodsAdapter?.setMeituStyle(isMeituStyle)
             }
         }
-        if (appContext?.loginBean != null) {
-            safeBoxViewModel?.loadCurrency()
-            homeDataRepository?.fetchConfig({ config: ConfigBean? ->
-                AppConfig.setWineCurrencyRate(config?.wine_currency_rate ?: 0)
-                when (config?.allow_refund) {
-                    "1" -> AppState.enabled = true
-                    else -> AppState.enabled = false
-                }
-            }, {
-                AppState.enabled = false
-            })
-        }
         try {
             if (homeDataRepository == null) {
                 // Rebuilt here when initViews ran without a context.
                 homeDataRepository = context?.let { StartupDataLoader(it) }
             }
+            // Also covers a login or logout that happened while another screen was in front.
+            syncAccountViews()
             if (appContext?.loginBean != null) {
-                safeBoxViewModel?.loadCurrency()
                 homeDataRepository?.fetchConfig({ config: ConfigBean? ->
                     AppConfig.setWineCurrencyRate(config?.wine_currency_rate ?: 0)
                     when (config?.allow_refund) {
@@ -770,7 +799,6 @@
                 }, {
                     AppState.enabled = false
                 })
-                updateCartBadge()
             }
             val activity = activity
             if (activity != null) {
